When I start the trend report on a particular execution result, the report does not necessarily open on that result. The editor takes whichever chosen session comes first as its main file, and the result I started from ends up among the additional ones. The report should be led by the result I started from whenever I keep it in the selection, with the other chosen results following in their usual order. If I drop it from the selection, or start from a test rather than a result, the first chosen session should still lead.

The run method receives the file the action was started on as sessionFile and never uses it once the dialog closes. It takes an iterator over the dialog's selected sessions, hands the file of the first one to SessionEditorInput, and passes every remaining one by path as an additional session. Which result leads the report is therefore decided purely by the order in which the dialog returns its selection. The user's starting point has no influence on it.

That matters because the primary input is not interchangeable with the others. It is the file the editor input is built on, while the rest are only paths attached to it. The report id makes the mismatch sharper: OpenTrendReportFromResultAction sets it with getTrendReportId(resultSelection), so the report is picked for the features of the result the user selected, and is then opened on whichever session happens to come first. Leading with the result the user started from brings the two back into line.

Take an example. The user starts on C.stats, and the dialog returns A.stats, B.stats and C.stats in that order. Today the first call to next() yields A, so the editor input is built on A and the additional paths are B and C. With the new rule the primary is C and the additional paths are A and B. If the user starts on A with the same selection, both versions give A as primary with B and C behind it, so nothing changes there.

The second example is the action started from a test. OpenTrendReportFromTestAction shares this run method, and the file it is started on is probably the test itself, not one of its results. No selected session has that file, so the search finds nothing and the first selected session leads, exactly as now. The same fallback covers a user who starts on C but unticks it in the dialog: with A and B chosen, A is primary and B is additional. I do not want to force C back in, because the dialog is where the user says which results belong in the report.

I considered reordering the results before they go into the dialog, so that the starting result would come out first. The results field is a SortedSet with its own ordering, and I would have to wrap or replace its comparator and then trust the dialog to preserve that order in what it returns. It would also change what the user sees in the list. Deciding after the dialog returns leaves the list alone and depends only on the selection itself.

Another route would be to let each subclass name its preferred session in a further field next to reportId. That spreads one decision over two classes, although run already has the needed file as an argument. A small static helper, getPrimarySession, next to the existing static helpers keeps the rule in one place, needs nothing from the subclasses, and can be exercised without opening a dialog.

The helper has to look at the whole selection before anything is built, so a single pass with the iterator no longer works. I drain the iterator into a list first, then ask for the primary, then walk the list again for the additional paths. The second pass skips the primary by identity, with session != primary, and not by comparing files. Exactly one entry is left out that way, so the number of additional sessions stays one less than the number chosen, as it is today. Everything else keeps the order the dialog gave.

For the match itself I compare files with Objects.equals(startFile, session.getFile()). Workspace file handles compare equal when they stand for the same resource, so two separate handles on one file still match. Since sessionFile is not read at all today, I would rather not make a null there an error; Objects.equals simply treats it as no match against a real file, and the first session leads.

An empty selection needs a little thought. The present code documents as a precondition that the dialog returns at least one session, and next() throws NoSuchElementException if that does not hold. I keep the precondition and end the helper with selected.iterator().next(), so a broken precondition fails with the same exception as before. With a single chosen session, that session is primary whether or not it matches, and the array of additional paths is empty in both versions.

One effect is worth checking by hand. If the workbench recognises an already open report by its primary file, which is probably the case for an editor input built on a file, then starting from A and starting from C with the same selection may now give two editors where there was one. That seems right to me, since the two reports are led by different results. The comments about the first selection becoming the primary input, and the class description, also have to follow the new rule.

Tests should pin the helper down directly with stubbed ITestFile objects: the start file in last position is returned, the start file in first position is returned, and a start file that is absent yields the first entry. A check on the resulting editor input would add that the additional paths for A, B, C started on C are A then B, and that C does not appear among them a second time.

@@ -1,8 +1,10 @@
 /*
  * Base action that opens a trend report over several execution results the user picks. Subclasses
  * set reportId and results in their validateFile overrides. run reads both fields, shows a
- * selection dialog over the results, and opens the report editor on the chosen sessions. The
- * static helpers load a stats session and pick a trend report id that matches a result's features.
+ * selection dialog over the results, and opens the report editor on the chosen sessions, led by
+ * the file the action was started on when that file is among them. The static helpers load a stats
+ * session, pick the session that leads the report, and pick a trend report id that matches a
+ * result's features.
  */
 package com.ibm.rational.test.lt.server.execution.ui.internal.action;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import org.eclipse.core.resources.IFile;
@@ -57,6 +60,21 @@
 	}
 
 	/**
+	 * Picks the session that leads the trend report. This is the session whose file is startFile,
+	 * the file the action was started on, when the user kept it in the selection. Otherwise, for
+	 * example when the action was started on a test, it is the first selected session. The
+	 * selection must not be empty.
+	 */
+	protected static ITestFile getPrimarySession(List<ITestFile> selected, IFile startFile) {
+		for (ITestFile session : selected) {
+			if (Objects.equals(startFile, session.getFile())) {
+				return session;
+			}
+		}
+		return selected.iterator().next();
+	}
+
+	/**
 	 * Asks the trend report registry for entries matching the result's features and returns the id
 	 * of the first one. Returns null when none match, and both subclasses then reject the file.
 	 */
@@ -73,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose among the eligible results and opens the trend report on the choice.
+	 * sessionFile is the file the action was started on. It leads the report if it is one of the
+	 * chosen results, and has no effect on the report otherwise.
+	 */
 	protected void run(IAction action, IWorkbenchPage workbenchPage, IFile sessionFile) {
 
 		// The dialog offers the eligible results gathered during validation.
@@ -84,20 +107,30 @@
 			return;
 		}
 
-		// Precondition: the dialog returns at least one selected session, because next() is called
-		// without a hasNext() check.
+		// The whole selection is collected first, because the primary session can be anywhere in it.
+		List<ITestFile> selected = new ArrayList<>();
 		Iterator<ITestFile> sessions = srd.getSelectedSessions().iterator();
-		// The first selected session becomes the editor's primary input, shown as a trend report
-		// with the id found during validation.
-		SessionEditorInput editorInput = new SessionEditorInput(sessions.next().getFile());
+		while (sessions.hasNext()) {
+			selected.add(sessions.next());
+		}
+
+		// Precondition: the dialog returns at least one selected session, because
+		// getPrimarySession does not accept an empty selection.
+		ITestFile primary = getPrimarySession(selected, sessionFile);
+		// The primary session becomes the editor's primary input, shown as a trend report with the
+		// id found during validation.
+		SessionEditorInput editorInput = new SessionEditorInput(primary.getFile());
 		editorInput.setKind(ReportKind.TREND);
 		editorInput.setReportId(reportId);
 
 		List<IPath> selectedPaths = new ArrayList<>();
-		// Every remaining selection is passed by path as an additional session. For example,
-		// choosing three results gives one primary file and two additional paths.
-		while (sessions.hasNext()) {
-			selectedPaths.add(sessions.next().getPath());
+		// Every other selection is passed by path as an additional session, in the order the dialog
+		// returned it. For example, choosing three results gives one primary file and two
+		// additional paths.
+		for (ITestFile session : selected) {
+			if (session != primary) {
+				selectedPaths.add(session.getPath());
+			}
 		}
 
 		editorInput.setAdditionalSessions(selectedPaths.toArray(new IPath[] {}));
